Saving a string set through the settings helper is unreliable. Reading a set, changing it and saving it back can update the app's in-memory value without ever writing it to disk, so the change is lost on restart. Saved sets should persist whatever callers do with their own set objects.

Today `getStringSet` returns the exact set object that SharedPreferences keeps in its in-memory cache, and `putStringSet` hands the caller's set straight to the editor, which keeps that reference. The platform documents that a set returned by `getStringSet` must not be modified, but nothing in this helper stops it. When a caller changes that returned set and then passes it to `putStringSet`, it has already changed the cached value. When the editor applies, it compares the new value with the cached one, finds them equal because they are the same object, and skips the write. The app sees the new contents until the process dies, and then the old set comes back from disk. The same thing happens when a caller keeps changing a set after saving it.

The fix is to copy the set on the way in and on the way out, using a `HashSet`, which needs a new import next to `Set`. Copying only in `putStringSet` is not enough: a caller could still change the cached object through a reference from `getStringSet`. Copying only in `getStringSet` leaves the case where the caller changes its own set after saving it. Copying at both points means the cache only ever holds a set that no caller can reach.

Null has to keep its current meaning at both points. `getStringSet` still returns null for an absent key, as its comment says, so callers' null checks still work. `putStringSet` still passes null through, so the editor still removes the key. The comments on both methods should explain the copy so nobody removes it later as unnecessary.

For example, say the key holds {"a"}. A caller reads it, adds "b" and saves it. Today the cache already holds {"a","b"} through the shared reference, the editor sees no change, and after a restart the key reads {"a"}. After the fix the cache stays {"a"} until the save, the saved copy {"a","b"} differs from it and is written, and a restart reads {"a","b"}. A test should pin this down: read, change, save, then reload from disk and check the stored contents. It should also check that changing a returned set does not change what a second read returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -125,9 +126,14 @@
         editor.apply();
     }
 
+    /**
+     * Stores a copy of value. The preferences keep the given set in memory, so storing the
+     * caller's own set would let later changes to it alter the cached value, and putting the same
+     * mutated set again would compare equal and never reach disk. A null value still removes the key.
+     */
     public void putStringSet(String key, Set<String> value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(key, value);
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         editor.apply();
     }
 
@@ -200,9 +206,11 @@
     }
 
     /**
-     * Returns null when the key is absent, so callers must check before iterating.
+     * Returns null when the key is absent, so callers must check before iterating. Otherwise it
+     * returns a copy, which callers may change freely and pass back to putStringSet.
      */
     public Set<String> getStringSet(String key) {
-        return preferences.getStringSet(key, null);
+        Set<String> value = preferences.getStringSet(key, null);
+        return value == null ? null : new HashSet<>(value);
     }
 }
